Looking up preferred credentials for many agents is slower than it needs to be. getPreferredCredentials takes one agent at a time and enters the logged user's security context afresh on every call, so a job covering a long list of agents pays for that switch once per agent, although the user never changes.

Please offer getPreferredCredentialsForAgents, which takes agent URLs keyed by agent name plus the logged user, and returns the auth schemes keyed by agent name after at most one user switch. A failing agent should end the call with its exception. The existing single-agent call must behave as it does today.

getPreferredCredentials builds one work object for one agent, then either runs doWork directly when loggedUser is null or hands the object to EMSecurityContext.getSecurityContext().doWorkAsUser. The user switch is therefore tied to a single agent. For one lookup that is fine. For a loop over many agents under the same user, the switch is repeated each time with an identical loggedUser, unless the caller enters that user's context itself and passes null.

I have no measurements, so I treat the cost carefully: establishing another user's context is probably much more than a local method call, and it is the one part of the sequence that does not depend on the agent. The credential lookup itself is per agent and has to stay that way. The saving available here is N switches becoming one, and it only arrives for callers that pass their agents together. A single lookup gets no faster.

Remembering auth schemes between calls would also cut work, but I reject it. Credentials can change, and a result obtained as one user must not leak to another, so a store would need keys and expiry that nothing here defines. Moving part of the lookup outside the user switch is no better, because it could change which user's rights apply. Widening the scope of one switch keeps every lookup under the same user as before.

The existing method already has the piece I need: with a null loggedUser it stays in whatever context it is called from. So the new method can run a small EMWork as the logged user, and inside it call getPreferredCredentials for each entry with null as the user. That reuses the whole single-agent path, including its warning, which contains the agent URL, so a failure in a batch still says which agent it belongs to. The alternative of making the work object itself hold a map of agents would disturb the single-agent state for no extra gain.

Both entry points need the same choice between running directly and running as the user. I pull that choice into one private helper, runWork, instead of writing the branch twice. The single-agent method calls it from inside its existing try block, so an exception from either route still reaches the same catch, is logged with the same text and is rethrown. The read of getAuthScheme still comes after the work has finished. The caller that passes this.agentName and an agent URL keeps the same signature and result.

Take three agents, a1, a2 and a3, with the logged user OPER. Today the caller makes three getPreferredCredentials calls, and each one reaches doWorkAsUser, so there are three switches. With the new method there is one doWorkAsUser call, and the three lookups inside it take the null branch, giving a map with keys a1, a2 and a3. With a null logged user and the same agents, there are no switches either way, and all three run in the caller's current context.

If a2 fails in that example, its exception leaves the loop, a3 is not attempted if it comes later in the map's iteration order, and no map is returned. That matches the single call, which throws instead of returning something partial, and I state it in the method's comment because a caller might otherwise expect the successful entries. An empty map gives an empty result, though a non-null user is still switched to once. The result is a plain HashMap, so its order carries no meaning, and callers should look entries up by agent name.

A test should count doWorkAsUser calls: one for several agents with a user, none with a null user. It should also check that each name maps to the scheme resolved for its own URL, and that a failing agent's exception comes out of the batch. For the single-agent method, it should confirm that a given user still causes exactly one switch and a null user none. The security context is obtained statically, so such a test probably needs a way to substitute it.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.common.extensibility.plugin.jobs.commands;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
 import oracle.sysman.emSDK.core.sec.credstore.EMActivity;
@@ -38,6 +39,21 @@
       // auth scheme for the agent URL.
       EMCredentialReferenceForCredSet refCredSet = getAgentCredRef(agentName);
       authScheme = refCredSet.getTMAuthScheme(agentUrl);
+  }
+
+  /**
+   * Runs the work as the logged user, or in the caller's current security context if that user is null.
+   */
+  private static void runWork(EMWork work, String loggedUser) throws Exception
+  {
+    if(loggedUser == null)
+    {
+      work.doWork();
+    }
+    else
+    {
+      EMSecurityContext.getSecurityContext().doWorkAsUser(loggedUser, work);
+    }
   }
 
   private TMAuthScheme getAuthScheme()
@@ -88,16 +104,7 @@
     logger.fine("Getting the preferred credentials for agent : " + agentName);
     try
     {
-      // With no logged user, the lookup runs in the caller's current security context instead of
-      // running as that user.
-      if(loggedUser == null)
-      {
-        agtPrefCreds.doWork();
-      }
-      else
-      {
-        EMSecurityContext.getSecurityContext().doWorkAsUser(loggedUser, agtPrefCreds);
-      }
+      runWork(agtPrefCreds, loggedUser);
       // Read after the work finishes, whichever context it ran in; if doWork threw, control goes
       // to the catch and this line is skipped.
       authScheme = agtPrefCreds.getAuthScheme();
@@ -109,4 +116,29 @@
       throw e;
     }
   }
+
+  /**
+   * This API is used to get the preferred credentials for several agents with at most one switch to the
+   * logged user. The first agent that fails ends the call with its exception.
+   * @param agentUrls - Agent Urls by Agent Name
+   * @param loggedUser - Logged User, or null to stay in the caller's current security context
+   * @return the auth schemes by Agent Name
+   * @throws Exception
+   */
+  public static Map<String,TMAuthScheme> getPreferredCredentialsForAgents(final Map<String,String> agentUrls, String loggedUser) throws Exception
+  {
+    final Map<String,TMAuthScheme> authSchemes = new HashMap<String,TMAuthScheme>();
+    runWork(new EMWork()
+    {
+      public void doWork() throws Exception
+      {
+        for(Map.Entry<String,String> agent : agentUrls.entrySet())
+        {
+          // Already in the right security context, so pass no user and avoid another switch.
+          authSchemes.put(agent.getKey(), getPreferredCredentials(agent.getKey(), agent.getValue(), null));
+        }
+      }
+    }, loggedUser);
+    return authSchemes;
+  }
 }
